Setup failures are opaque and one kind is fatal. A setup callable that throws escapes the background run and takes the process down instead of failing setup, and the activity never gets to finish or disconnect. When a callable returns false, the logs only say "success: false", with no hint of which of the callables stopped the run or why. Setup time is recorded only as one total. I want a throwing callable treated like a failing one, the stopping step and reason recorded, and per-step timings recorded next to the existing total.

The background method holds the activity and walks the callable list with an enhanced for loop. Between callables it checks `isCancelled()`. Each call is `boolean result = setupCallable.call();` with nothing around it. A false result or a cancellation sets `success` to false and breaks, and the closing log line prints only the activity, `success` and `isCancelled()`. On the main thread a false result leads, when the activity is resumed and still alive, to the pin login check and then `finish()`. A true result leads to the setup-complete path, which ends by recording one number: the time since `resumeTimestamp` under the lowercased simple class name plus ".time.setup".

There are two weaknesses. The first is that the call is unprotected. `call()` is invoked without a try, so it declares no checked exceptions, but any unchecked one propagates out of `doInBackground`. On Android that is rethrown from the background executor and ends the process. `onPostExecute` never runs and neither does `onCancelled`. The activity is neither finished nor disconnected, and the permissions checker, which `onPreExecute` told that checking had started, never hears about it again. A setup step that throws is plainly a failed setup step. The behaviour this class already has for a failed step is to finish the activity, and to start pin login when no employee is loaded on non-Clover builds. A throwing step should get that same treatment.

The second weakness is diagnostics. When setup fails, the only trace is "success: false". With several callables in the list, nobody can tell which one said no, whether the run was cancelled, or whether the activity had already been collected before the first step. The total timer has the same problem: one slow step is invisible inside the sum.

So the run should remember why and where it stopped. I add a small nested enum with four reasons. `RETURNED_FALSE` is for a callable that returned false. `THREW` is for a callable that threw. `CANCELLED` is for a cancellation found between callables. `NO_ACTIVITY` is for an activity that was already gone when the run started. Next to the reason I keep the 0-based index of the stopping callable, its class name and any exception, all set through one `stopAt` helper. For timings there is an array of milliseconds per callable. Entries for callables that were never reached stay at -1.

I considered simply wrapping the whole loop in a try and returning false. That fixes the crash, but it throws away exactly the information that makes the failure diagnosable. Catching around each call is no more code, and it knows the index.

I catch `RuntimeException` only. Errors such as running out of memory should still go down the normal path. The catch counts as a failure: it records `THREW`, sets `success` to false and breaks, so everything downstream sees the same false result as a callable that returned false. A `finally` around the call stores the elapsed time for that step. A step that throws therefore still gets a duration. `result` stays definitely assigned after the try, because the catch block always breaks.

I record the timers on the main thread, not inside the loop. The existing `Timers.instance(...).record(...)` call sits in `onPostExecute`, and I have no reason to believe `Timers` is safe to use from the background thread. The background thread only fills the array. A helper `recordStepTimes` then records each reached step under the same prefix as the total with ".step" and the 1-based position appended, for example "mainactivity.time.setup.step2" for the second callable of MainActivity. I use the position rather than the callable's class name because callables are probably often anonymous classes, whose simple name is empty. The existing ".time.setup" key and its value stay exactly as they are, so nothing reading that metric changes. The new keys are only additions.

Visibility across threads needs no volatile fields. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, and that fields set in the constructor or `onPreExecute` are visible in `doInBackground`. I allocate the timing array at the start of the run, sized from the list at that moment, and loop over that snapshot count. If the list changed length while the run was in progress, the index still could not run past the array. The field starts as an empty array, so a run that never reached the loop records nothing. I capture the callable's class name at the moment of stopping, so the later description does not read the list again. When the simple name is empty I fall back to `getName()`, which gives something like "Outer$3".

`describeStop()` turns this into readable text. It returns "none" if the run did not stop early. For `NO_ACTIVITY` it returns just the reason, because there is no index. For a false result or a throw it says "step 2 of 4 (Name) returned false" or "... threw " plus the exception. A cancellation reads "cancelled before step 3 of 4 (Name)". The closing log line in `doInBackground` gains a "stop:" field with this text. The failure branch in `onPostExecute` logs it before the pin login check and records the step timings. `onCancelled` logs it before its disconnect check. I also make `getStopReason()` and `getStopIndex()` package-private accessors, so tests in the package can read the outcome without parsing log text.

Take a list of four callables where the second returns false, with the activity resumed. Today the log reads "... success: false isCancelled: false" and the activity finishes, after pin login if no employee is loaded and it is not a Clover device. Afterwards the same things happen, but the log also says "stop: step 2 of 4 (Name) returned false", the stop reason is `RETURNED_FALSE` with index 1, and ".time.setup.step1" and ".time.setup.step2" are recorded. Steps three and four are never reached, so nothing is recorded for them.

Now suppose the third of the four throws an IllegalStateException. Today the exception leaves `doInBackground` and the process dies. Afterwards the run returns false with reason `THREW`, index 2 and the exception kept. `onPostExecute` takes the failure branch, so the activity finishes, or starts pin login first under the same employee and platform condition, and steps one through three get timings. If the activity is paused but not finishing at that moment, the failure is still silently dropped, as the existing comment says. If it is finishing or destroyed, it disconnects. Both of those behaviours are unchanged.

There are a few edge cases. An empty list still succeeds with no stop recorded and no step timers. A cancellation that arrives after the last callable started is not caught by the loop, so the stop stays "none" while `onCancelled` runs; the log then shows a cancelled task that had no early stop, which is accurate. A callable that throws after cancellation is recorded as `THREW`, and `onCancelled` runs instead of `onPostExecute`, as AsyncTask decides. When `onSetupComplete()` returns false, the activity finishes without a step stop being recorded, because every callable succeeded. The step timers are recorded on the success path, next to the total, and on the failure path. The `onPreExecute` and `notifyChecked` pairing is not changed.

The visible differences are these. A throwing callable now fails setup instead of crashing. There are new timer keys with a ".step" suffix. There are two new package-level accessors and the nested enum. The constructor, the creator and the AsyncTask generic types stay the same, so `CommonActivity` keeps its `SetupAsyncTask` field and the injector keeps returning a plain `SetupAsyncTaskCreator` without any change.

A test should run the task's `doInBackground` with a resumed activity and fake callables. It should assert that a callable returning false at index 1 gives `RETURNED_FALSE` and index 1 and never calls later callables. It should assert that a callable throwing a RuntimeException gives a false result, `THREW`, and a finished activity after `onPostExecute`. It should check that a collected activity gives `NO_ACTIVITY` with index -1, and that a fully successful run leaves the reason null and the index -1. It should also check that the step timers are recorded only for the steps that were reached, with 1-based suffixes.

@@ -18,6 +18,7 @@
 import com.calvotro.sdk.util.Platform;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 class SetupAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -31,6 +32,41 @@
    * Called in list order on the background thread; the first false result ends the run.
    */
   private List<SetupTasks.SetupCallable> mSetupCallables;
+
+  /**
+   * Why a run stopped before every callable returned true.
+   */
+  enum StopReason {
+    /** A callable returned false. */
+    RETURNED_FALSE,
+    /** A callable threw an unchecked exception. */
+    THREW,
+    /** The task was found cancelled between callables. */
+    CANCELLED,
+    /** The activity had been collected before the run started. */
+    NO_ACTIVITY
+  }
+
+  // The stop fields and step times are written on the background thread and read on the main
+  // thread; AsyncTask makes writes in doInBackground visible to onPostExecute and onCancelled.
+
+  /** Null while the run has not stopped early. */
+  private StopReason mStopReason;
+
+  /** Position in mSetupCallables where the run stopped, or -1 when no callable was involved. */
+  private int mStopIndex = -1;
+
+  /** Class name of the callable at mStopIndex. */
+  private String mStopCallableName;
+
+  /** The exception thrown by the callable at mStopIndex when mStopReason is THREW. */
+  private RuntimeException mStopException;
+
+  /**
+   * Milliseconds spent in each callable, indexed like mSetupCallables at the start of the run;
+   * callables that were never reached stay -1.
+   */
+  private long[] mStepTimes = new long[0];
 
   SetupAsyncTask(CommonActivity commonActivity, List<SetupTasks.SetupCallable> setupCallables) {
     mCommonActivityWeakReference = new WeakReference<>(commonActivity);
@@ -56,15 +92,32 @@
     CommonActivity commonActivity = mCommonActivityWeakReference.get();
     ALog.i(this, "%s", commonActivity != null ? commonActivity.getClass().getSimpleName() + " " + commonActivity : "null");
     if (commonActivity != null) {
-      for (SetupTasks.SetupCallable setupCallable : mSetupCallables) {
+      int count = mSetupCallables.size();
+      mStepTimes = new long[count];
+      Arrays.fill(mStepTimes, -1);
+      for (int i = 0; i < count; i++) {
         // Cancellation is checked only between callables, so a callable that is already running
         // finishes before the loop stops.
         if (isCancelled()) {
+          stopAt(StopReason.CANCELLED, i, null);
           success = false;
           break;
         }
-        boolean result = setupCallable.call();
+        long start = SystemClock.elapsedRealtime();
+        boolean result;
+        try {
+          result = mSetupCallables.get(i).call();
+        } catch (RuntimeException e) {
+          // A throwing callable counts as a failed one, so the activity finishes instead of the
+          // exception escaping the background thread and ending the process.
+          stopAt(StopReason.THREW, i, e);
+          success = false;
+          break;
+        } finally {
+          mStepTimes[i] = SystemClock.elapsedRealtime() - start;
+        }
         if (!result) {
+          stopAt(StopReason.RETURNED_FALSE, i, null);
           success = false;
           break;
         }
@@ -72,10 +125,12 @@
     } else {
       // With the activity collected the result is false, and onPostExecute then finds no activity
       // and does nothing.
+      stopAt(StopReason.NO_ACTIVITY, -1, null);
       success = false;
     }
-    ALog.i(this, "%s success: %s isCancelled: %s",
-        commonActivity != null ? commonActivity.getClass().getSimpleName() + " " + commonActivity : "null", success, isCancelled());
+    ALog.i(this, "%s success: %s isCancelled: %s stop: %s",
+        commonActivity != null ? commonActivity.getClass().getSimpleName() + " " + commonActivity : "null", success, isCancelled(),
+        describeStop());
     return success;
   }
 
@@ -119,11 +174,15 @@
             // 10,450 ms gives 450, recorded for MainActivity under "mainactivity.time.setup".
             long time = SystemClock.elapsedRealtime() - commonActivity.resumeTimestamp;
             Timers.instance(commonActivity).record(commonActivity.getClass().getSimpleName().toLowerCase() + ".time.setup", time);
+            // Each reached callable is also recorded on its own under the same name plus ".stepN".
+            recordStepTimes(commonActivity);
             ALog.i(this, "%s %s setup tasks took: %dms", commonActivity.getClass().getSimpleName(), commonActivity, time);
           } else {
             commonActivity.finish();
           }
         } else {
+          ALog.i(this, "%s %s setup stopped: %s", commonActivity.getClass().getSimpleName(), commonActivity, describeStop());
+          recordStepTimes(commonActivity);
           // The pin login screen is started only when no employee was loaded and
           // Platform.isClover() is false; the activity finishes in either case.
           if (commonActivity.employee == null && !Platform.isClover()) {
@@ -144,6 +203,7 @@
     if (commonActivity != null) {
       ALog.i(this, "%s %s isFinishing: %s, resumed: %s",
           commonActivity.getClass().getSimpleName(), commonActivity, commonActivity.isFinishing(), commonActivity.isActivityResumed());
+      ALog.i(this, "%s %s setup stopped: %s", commonActivity.getClass().getSimpleName(), commonActivity, describeStop());
       // onCancelled runs instead of onPostExecute, so cleanup is the only work left here.
       if (commonActivity != null && (commonActivity.isFinishing() || commonActivity.isActivityDestroyed())) {
         commonActivity.disconnect();
@@ -151,6 +211,62 @@
     }
   }
 
+  StopReason getStopReason() {
+    return mStopReason;
+  }
+
+  int getStopIndex() {
+    return mStopIndex;
+  }
+
+  private void stopAt(StopReason reason, int index, RuntimeException exception) {
+    mStopReason = reason;
+    mStopIndex = index;
+    mStopException = exception;
+    if (index >= 0) {
+      Class<?> callableClass = mSetupCallables.get(index).getClass();
+      String name = callableClass.getSimpleName();
+      mStopCallableName = name.isEmpty() ? callableClass.getName() : name;
+    }
+  }
+
+  /**
+   * Says where and why the run stopped, e.g. "step 2 of 4 (Name) returned false", or "none" when
+   * it did not stop early.
+   */
+  String describeStop() {
+    if (mStopReason == null) {
+      return "none";
+    }
+    if (mStopIndex < 0) {
+      return mStopReason.toString();
+    }
+    String step = "step " + (mStopIndex + 1) + " of " + mStepTimes.length + " (" + mStopCallableName + ")";
+    switch (mStopReason) {
+      case RETURNED_FALSE:
+        return step + " returned false";
+      case THREW:
+        return step + " threw " + mStopException;
+      case CANCELLED:
+        return "cancelled before " + step;
+      default:
+        return step + " " + mStopReason;
+    }
+  }
+
+  /**
+   * Records the time of each callable that was called under the activity's setup timer name plus
+   * ".step" and the 1-based position, e.g. "mainactivity.time.setup.step2".
+   */
+  private void recordStepTimes(CommonActivity commonActivity) {
+    String prefix = commonActivity.getClass().getSimpleName().toLowerCase() + ".time.setup.step";
+    for (int i = 0; i < mStepTimes.length; i++) {
+      if (mStepTimes[i] >= 0) {
+        Timers.instance(commonActivity).record(prefix + (i + 1), mStepTimes[i]);
+      }
+    }
+  }
+
   /**
    * Each create call returns a new task, which matters because an AsyncTask can be executed only
    * once.
